A forecast row keeps its high and low temperatures only as display text, such as a number followed by a degree sign and a unit. Anything that wants to use them as numbers has to pick that text apart itself. Examples are comparing days, spotting the warmest day or sizing a range bar. Each such caller ends up with its own parsing, and they may not agree on minus signs, decimals or labels that hold no number at all. The row should offer the high, the low and the gap between them as numbers. It should report clearly when a value cannot be read. The existing text and the way rows are passed between components must not change.

Today the class stores four things: the day label, `highTemperature` and `lowTemperature` as plain strings, and an `AlexaCard.AlexaCardImage` icon. The only reads it offers are getters that hand the strings back as they are. The strings come straight from the card data. The card builds each row with the four-argument constructor and passes the day, high and low text unchanged. As a result the text carries whatever formatting the service chose: a degree sign, perhaps a unit letter, perhaps a minus sign. Nothing in the class turns it into a value anyone can compute with.

That is fine for a label, but a forecast list has obvious numeric uses. The adapter that renders these rows takes a plain list of items. If it ever wants to highlight the hottest day or draw a bar between low and high, it would have to parse the strings on the spot. So would any other consumer. The knowledge of what a temperature string looks like belongs with the class that holds it, so I want the row itself to expose the numbers.

I considered storing numeric fields next to the strings and filling them in the constructor. That would mean writing them into the parcel as well. The constructor that reads from a `Parcel` and `writeToParcel` must stay in step by position. The class comment stresses this, and the card writes and reads whole arrays of these rows with `writeTypedArray` and `createTypedArray`. Adding fields there widens the parcel layout for no gain, because the numbers follow entirely from the text. The setters also allow the text to change after construction, so a cached number could go stale. Deriving the values on demand from the current strings avoids both problems, and the parcel layout stays exactly as it is.

For the parsing I use one precompiled `Pattern`. It finds the first signed number in the text: an optional ASCII hyphen or Unicode minus sign, then digits, then an optional decimal part. Taking the first match rather than requiring the whole string to be numeric is deliberate. The text normally carries a degree sign and often a unit letter after the number. It may even carry a leading word. Plain digits do not cover everything, because the minus sign matters for cold days. A formatted forecast can use the typographic minus, and `Double.valueOf` does not accept that character. So the matched text has the Unicode minus swapped for a hyphen before conversion. I return `Double` rather than an int. The pattern already allows a decimal part, and cutting 72.5 down to 72 would quietly lose information.

A label that cannot be read has to be reported without an exception. A null string, or text with no digits such as a placeholder dash or "N/A", makes the private helper return null. That null passes straight through the public getters. Callers can then fall back to showing the text alone. An exception would be wrong here: a row with an odd label is still a perfectly good row to display.

The public surface grows by three methods. `getHighTemperatureValue` and `getLowTemperatureValue` sit beside their text getters. `getTemperatureSpread` returns high minus low, or null when either side cannot be read. The spread is the one derived number a range display needs directly, and keeping it here stops every caller from repeating the null checks. I do not convert units. The spread is simply in whatever unit the two texts share. The doc comment says so, because mixing Celsius and Fahrenheit rows is not something this class can detect.

Here are some examples. With high "72°F" and low "55°F", the present code offers only those two strings. The new getters return 72.0 and 55.0, and the spread is 17.0. With a low of "−3°" written with the Unicode minus, the pattern matches "−3", the swap turns it into "-3", and the value is -3.0. An ASCII "-3°C" gives the same result. With a high of "N/A", the high value is null and so is the spread, while the low can still be read by itself. A label such as "72°F / 22°C" yields 72.0, since only the first number counts. That choice is documented on the helper.

Everything else stays untouched. The constructors, the `CREATOR`, `writeToParcel` and `describeContents` do not change. The existing getters and setters return and accept the same strings. The four-argument construction and the typed-array round trip in the card behave exactly as before. The change needs `java.util.regex.Matcher` and `Pattern` imported. I also add a sentence to the class header saying that the numeric readings are derived and never parcelled, so nobody later tries to add them to the parcel layout "for completeness".

A test should cover these cases: a plain integer with a degree sign and unit; a negative value with the ASCII hyphen and with the Unicode minus; a decimal value; null text; and text without digits giving null. It should check the spread both when both sides parse and when either side is null. It should also check that calling a setter changes the derived value, which shows nothing is cached. A parcel round trip of a row should still bring back identical strings, and therefore identical derived numbers.

A few limits remain, and they are acceptable. A stray digit in a prefix before the real temperature would be picked up first. Very long digit strings still convert to a finite double, or at worst to infinity, without throwing. Neither looks likely for service-formatted temperatures, and both are far better than every caller inventing its own rules.

@@ -1,12 +1,16 @@
 /*
  * Holds one day's forecast row (day label, high and low temperature text, and an icon image) and
  * lets it travel between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must stay in step, because fields are read back purely by position.
+ * writeToParcel must stay in step, because fields are read back purely by position. Numeric
+ * readings of the temperatures are derived from the text on demand and are never parcelled.
  */
 package com.jaltatia.vantage.avenger;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlexaWeatherForecastListItem implements Parcelable {
 
@@ -14,6 +18,12 @@
     private String highTemperature;
     private String lowTemperature;
     private AlexaCard.AlexaCardImage weatherForecastIcon;
+
+    /**
+     * Matches the first signed number in a temperature label, accepting either an ASCII hyphen or
+     * a Unicode minus sign, with an optional decimal part.
+     */
+    private static final Pattern TEMPERATURE_NUMBER = Pattern.compile("[-\\u2212]?\\d+(?:\\.\\d+)?");
 
     public AlexaWeatherForecastListItem(String day, String highTemperature, String lowTemperature, AlexaCard.AlexaCardImage weatherForecastIcon) {
         this.day = day;
@@ -62,11 +72,27 @@
         return highTemperature;
     }
 
+    /**
+     * Returns the number found in the high temperature text, or null when the text is missing or
+     * holds no digits. Degree signs and unit letters are ignored.
+     */
+    public Double getHighTemperatureValue() {
+        return parseTemperature(highTemperature);
+    }
+
     public void setHighTemperature(String highTemperature) {
         this.highTemperature = highTemperature;
     }
     public String getLowTemperature() {
         return lowTemperature;
+    }
+
+    /**
+     * Returns the number found in the low temperature text, or null when the text is missing or
+     * holds no digits. Degree signs and unit letters are ignored.
+     */
+    public Double getLowTemperatureValue() {
+        return parseTemperature(lowTemperature);
     }
 
     public void setLowTemperature(String lowTemperature) {
@@ -79,6 +105,19 @@
 
     public void setWeatherForecastIcon(AlexaCard.AlexaCardImage weatherForecastIcon) {
         this.weatherForecastIcon = weatherForecastIcon;
+    }
+
+    /**
+     * Returns how many degrees the high lies above the low, in whatever unit the two texts share,
+     * or null when either value cannot be read.
+     */
+    public Double getTemperatureSpread() {
+        Double high = getHighTemperatureValue();
+        Double low = getLowTemperatureValue();
+        if (high == null || low == null) {
+            return null;
+        }
+        return high - low;
     }
 
     @Override
@@ -94,4 +133,20 @@
         // Zero means the parcel carries no file descriptors.
         return 0;
     }
+
+    /**
+     * Pulls the first number out of a temperature label, such as a number followed by a degree
+     * sign and unit. Returns null for a null label or one without digits, so callers can fall back
+     * to showing the text as it is.
+     */
+    private static Double parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TEMPERATURE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group().replace('\u2212', '-'));
+    }
 }
